Every bridge test sends its message with the callback fixed to onInfo, so nothing shows that the answer is delivered to the function the page names in the message. A bridge that always called onInfo would pass them all. The sendMessage URL route has the same gap. After a scheme is registered, the test only checks that the URL is intercepted, not that it is answered. A method the bridge does not know has never been sent over a URL. I want the tests to vary the callback name and to cover both of these routes.

The MESSAGE template holds the method as its only placeholder and writes "onInfo" as the callback for every message. Its javadoc says so directly: "every answer goes to onInfo". The answer helper already takes a callback parameter and builds its prefix as JAVASCRIPT_PREFIX plus that callback plus an opening parenthesis. Every caller passes "onInfo", though, so only one value is ever used. As a result the suite never asks whether the bridge reads the callback field at all. An implementation that hard-codes the name onInfo would pass every current test.

For the JS interface route, getDeviceInfo sent with callback onInfo is expected to load a URL starting with the javascript prefix followed by onInfo(, whose argument has status "success". That is all we learn. We learn nothing about what happens when the page picks another name, such as onDevice. That is the normal case for a real page, which names its own handler.

The URL route has two weaker spots. The ffpay part of sendMessageUrlOnWebHostIsTakenByBridge registers the scheme and then asserts only that shouldOverrideUrlLoading returns true. It never checks that the intercepted message is answered. Returning true without dispatching would pass. Also, the unknown-method case exists only for the JS interface path. The URL path, which probably parses the parameters query value before it reaches the same dispatcher, has never been given a method the bridge does not handle.

First I want the callback to become the second placeholder in MESSAGE, beside the method. I will fix the javadoc so it no longer claims that every answer goes to onInfo. With the template changed, a bare String.format(MESSAGE, "getDeviceInfo") would no longer be valid, because the second %s would have no argument. So every use of the template has to change along with it.

Rather than scatter two-argument String.format calls through the tests, I will add a small private static helper, message(method, callback). I considered leaving the String.format calls inline, since that is how the file reads today. But the URL test already spells the same prefix string and Uri.encode wrapping twice, once per scheme. Adding a callback argument to each of those would make them longer and easier to get subtly wrong. A second helper, sendMessageUrl(scheme, method, callback), builds scheme plus "://pay.test/sendMessage?parameters=" plus the encoded message. That keeps the host and path in one place, matching the host that setUp passes to setWebHost.

The existing tests keep their meaning. jsBridgeAnswersGetDeviceInfo and unknownMethodGetsFailure send message("getDeviceInfo", "onInfo") and message("pay", "onInfo"). That is character for character the JSON they send today, because the second placeholder is filled with exactly the text that was hard-coded. The first assertion of the URL test builds its https URL through sendMessageUrl("https", "getDeviceInfo", "onInfo"). That gives the same string the two-line concatenation gives now, so its assertTrue and the onInfo answer check are unchanged. None of the three assertFalse cases change. They use the same literal URLs and still each break one rule: host, scheme or path.

The ffpay step gets a real answer check. After addScheme("ffpay"), the test sends sendMessageUrl("ffpay", "getDeviceInfo", "onScheme"). It asserts that interception returns true, as before, and then that answer("onScheme") has status "success". I choose a callback distinct from onInfo deliberately. Earlier in the same test the https request already produced an onInfo answer. If the ffpay request also answered on onInfo, TestPhone.awaitLoadedUrl would probably be satisfied by that earlier URL, since it waits for a loaded URL with the given prefix. The check would then pass without proving anything about the second request. A fresh prefix removes that ambiguity. Here is an example input under the new lines: ffpay://pay.test/sendMessage?parameters= followed by the encoding of {"method":"getDeviceInfo","params":{},"callback":"onScheme"}. It should lead to a javascript: URL starting with the prefix plus onScheme( and ending with ).

I will add a test, answerGoesToCallbackNamedInMessage, that sends getDeviceInfo through the _jsBridge interface with callback onDevice. It awaits answer("onDevice") and checks status "success" and osName "Android". Under the present code it could not be written with the template at all. If the bridge ignored the callback field and always called onInfo, awaitLoadedUrl would never see the onDevice prefix, and this test is the one that would fail. Checking osName as well as status confirms that the full device answer reached the named function, not just a status envelope.

I will also add a test, unknownMethodOverSendMessageUrlGetsFailure, that posts sendMessageUrl("https", "pay", "onPay") to shouldOverrideUrlLoading. It expects true, because the URL is on the web host, uses a registered scheme and has the sendMessage path. Those are the three rules the existing assertions show decide interception, so the method name should play no part in it. It then checks that answer("onPay") has status "fail" and that optString("osName", null) is null. This mirrors the existing interface-side test, including its claim that a fail answer carries only status.

I will not add a test that sends two messages back to back and reads both answers. That would depend on whether awaitLoadedUrl scans every loaded URL or only the latest one. I would have to check that before relying on it, and a flaky ordering test is worse than none.

Nothing in production code or in callers changes. The new helpers are private to the test class, and MESSAGE stays private. The imports the file already has are enough for all the new code. Every check the suite makes today is kept. The ffpay step gains an assertion rather than losing one, and the two new tests only add coverage.

@@ -25,9 +25,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class BridgeWebViewTest {
     /**
-     * Message template: %s is the method, params is empty, and every answer goes to onInfo.
+     * Message template: the first %s is the method, params is empty, and the second %s is the
+     * callback the answer goes to.
      */
-    private static final String MESSAGE = "{\"method\":\"%s\",\"params\":{},\"callback\":\"onInfo\"}";
+    private static final String MESSAGE = "{\"method\":\"%s\",\"params\":{},\"callback\":\"%s\"}";
 
     private BridgeWebView webView;
     private ShadowWebView shadow;
@@ -56,9 +57,19 @@
         return new JSONObject(url.substring(prefix.length(), url.length() - 1));
     }
 
+    /** Builds a bridge message for method whose answer goes to callback. */
+    private static String message(String method, String callback) {
+        return String.format(MESSAGE, method, callback);
+    }
+
+    /** The same message as a sendMessage URL on the web host, with the given scheme. */
+    private static String sendMessageUrl(String scheme, String method, String callback) {
+        return scheme + "://pay.test/sendMessage?parameters=" + Uri.encode(message(method, callback));
+    }
+
     @Test
     public void jsBridgeAnswersGetDeviceInfo() throws Exception {
-        ((JsCallJava) shadow.getJavascriptInterface("_jsBridge")).sendMessage(String.format(MESSAGE, "getDeviceInfo"));
+        ((JsCallJava) shadow.getJavascriptInterface("_jsBridge")).sendMessage(message("getDeviceInfo", "onInfo"));
         JSONObject info = answer("onInfo");
         assertEquals("success", info.getString("status"));
         assertEquals("Android", info.getString("osName"));
@@ -75,8 +86,7 @@
 
     @Test
     public void sendMessageUrlOnWebHostIsTakenByBridge() throws Exception {
-        String url = "https://pay.test/sendMessage?parameters="
-                + Uri.encode(String.format(MESSAGE, "getDeviceInfo"));
+        String url = sendMessageUrl("https", "getDeviceInfo", "onInfo");
         // true means the WebView will not load the URL itself; the answer still arrives as a
         // javascript: call to onInfo.
         assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, url));
@@ -87,19 +97,41 @@
         assertFalse(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, "https://other.test/sendMessage?parameters=x"));
         assertFalse(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, "ffpay://pay.test/sendMessage?parameters=x"));
         assertFalse(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, "https://pay.test/h5/next"));
-        // After addScheme, an ffpay URL on the same host and path is intercepted.
+        // After addScheme, an ffpay URL on the same host and path is intercepted and answered;
+        // a callback of its own keeps its answer apart from the onInfo answer above.
         webView.addScheme("ffpay");
-        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, "ffpay://pay.test/sendMessage?parameters="
-                + Uri.encode(String.format(MESSAGE, "getDeviceInfo"))));
+        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(webView,
+                sendMessageUrl("ffpay", "getDeviceInfo", "onScheme")));
+        assertEquals("success", answer("onScheme").getString("status"));
     }
 
     @Test
     public void unknownMethodGetsFailure() throws Exception {
-        ((JsCallJava) shadow.getJavascriptInterface("_jsBridge")).sendMessage(String.format(MESSAGE, "pay"));
+        ((JsCallJava) shadow.getJavascriptInterface("_jsBridge")).sendMessage(message("pay", "onInfo"));
         JSONObject answer = answer("onInfo");
         assertEquals("fail", answer.getString("status"));
         // A fail answer carries only status; optString with a null fallback shows that osName is
         // absent.
+        assertNull(answer.optString("osName", null));
+    }
+
+    @Test
+    public void answerGoesToCallbackNamedInMessage() throws Exception {
+        JsCallJava bridge = (JsCallJava) shadow.getJavascriptInterface("_jsBridge");
+        bridge.sendMessage(message("getDeviceInfo", "onDevice"));
+        // The page chooses the function name; the answer must be loaded as a call to it.
+        JSONObject info = answer("onDevice");
+        assertEquals("success", info.getString("status"));
+        assertEquals("Android", info.getString("osName"));
+    }
+
+    @Test
+    public void unknownMethodOverSendMessageUrlGetsFailure() throws Exception {
+        // Host, scheme and path all match, so the URL is taken whatever the method is.
+        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(webView,
+                sendMessageUrl("https", "pay", "onPay")));
+        JSONObject answer = answer("onPay");
+        assertEquals("fail", answer.getString("status"));
         assertNull(answer.optString("osName", null));
     }
 
